The photo fixture accepts any name and fails or misleads on unusual ones. An empty name ends in a confusing "is a directory" error. A name under a folder that does not exist yet fails to open. A non-.jpg name quietly produces a file the tests never meant to create. The fixture should reject unusable names with a clear message and create any folders a valid name needs.

Today `photo` builds a `File` under `Environment.getExternalStorageDirectory()` from whatever name it gets and opens a `FileOutputStream` on it straight away. Its javadoc promises "A .jpg file in external storage", but nothing checks that. Several names go wrong in different ways, and none of them says why the fixture itself was misused. An empty name resolves to the storage directory, so the stream fails with a `FileNotFoundException` about a directory. A name like "DCIM/shot.jpg" fails because the folder is missing. A null name throws from the `File` constructor. A name like "picked.png" is written without complaint, and the test later finds no photo where it expected one.

I want the checks in one small private helper called first thing in `photo`. That keeps the happy path of `photo` as readable as it is now. I could instead catch the `FileNotFoundException` and rethrow it with a better message, but that only covers the blank and missing-folder cases. It would still let a wrong extension through silently. Rejecting bad names is a matter of invalid input, so `IllegalArgumentException` fits. A folder that cannot be created is a storage problem, so that case throws an `IOException`, which the method already declares.

For the extension test I use `regionMatches` with case ignored, comparing the last four characters with ".jpg". That accepts "Beach.JPG" as a camera would name it and needs no new import. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false for it. A name ending in a slash also fails this test, so folder-only names are covered without a separate rule. Folders inside the name are allowed. The parent of the resolved file is created with `mkdirs` when it is not already a directory. If that does not work, the message names the folder.

As examples, `photo("")` today throws `FileNotFoundException` from the stream. With the helper it throws `IllegalArgumentException` with "A photo needs a file name" before touching storage. `photo("DCIM/shot.jpg")` fails today when DCIM is absent. It now creates DCIM and writes the bytes of "DCIM/shot.jpg", so `content` on a saved copy returns that full name. That still matches the class comment about files holding their own names. `photo("picked.png")` now throws "Not a .jpg file name: picked.png".

The names the tests use today are "beach.jpg", "picked.jpg" and "tile.jpg", and they pass every check. They get exactly the same file and bytes as before. A test for this should pin down three things: the blank and non-.jpg names are rejected, an uppercase ".JPG" is accepted, and a nested name produces a readable file whose content is the whole relative name.

@@ -53,9 +53,17 @@
         return user;
     }
 
-    /** A .jpg file in external storage. */
+    /**
+     * A .jpg file in external storage. The name may include folders, which are created as needed;
+     * a blank name or one that does not end in .jpg is rejected.
+     */
     public static File photo(String name) throws IOException {
+        checkPhotoName(name);
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for photo: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds its own name as bytes, so content() on the saved copy returns that
             // name, e.g. "picked.jpg".
@@ -89,4 +97,16 @@
     public static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Rejects names that would not give a .jpg file in external storage. */
+    private static void checkPhotoName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A photo needs a file name");
+        }
+        // Case is ignored so that names such as "Beach.JPG" are accepted; a name shorter than the
+        // extension or ending in a folder separator does not match.
+        if (!name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+            throw new IllegalArgumentException("Not a .jpg file name: " + name);
+        }
+    }
 }
